Code that receives a speed notification has to decode it by hand. There is no way to turn a stored or transmitted integer event code back into its event type. Asking "is this an over-speed event?" means listing the exceed types every time. An unknown speed is marked only by a bare -1 that callers must know about.

Events should be able to answer these questions themselves: whether a speed reading is present, whether the limit was exceeded, and whether the time threshold was passed too. An integer code should map back to its type, and an unknown code should be rejected clearly.

Today a speed event holds four public fields: the GPS reading, the speed in km/h, the event type and the speed limit origin. The getters hand these back unchanged. The EventType enum gives each type an int code from -1 to 2 and exposes it through getIntvalue. Nothing else on the event helps a listener interpret what it holds.

Three gaps follow from that.

First, the int codes only go one way. getIntvalue turns SPEED_AND_TIME_EXCEED into 2, but nothing turns 2 back into SPEED_AND_TIME_EXCEED. Enum.valueOf works on names, not codes. Anyone who keeps the code, for a preference, a broadcast extra or a log line, has to write their own switch and keep it in step with the enum.

Second, "the driver is over the limit" covers two types, SPEED_EXCEED and SPEED_AND_TIME_EXCEED. A listener has to compare against both, and if a further exceed type is ever added, those scattered comparisons go stale. That knowledge belongs next to the enum constants.

Third, the constructor falls back to speed = -1 when the conversion throws. The comment says a null gps throws there. The -1 is a magic number: getSpeed returns it without comment, so a caller must know the sentinel or it may show "-1 km/h".

I want the event and its type to answer these questions directly. On the enum, an instance method isExceeded returns true for SPEED_EXCEED and SPEED_AND_TIME_EXCEED. A static fromIntValue walks values() and returns the constant whose type field equals the given code. For a code no constant carries, it throws IllegalArgumentException. That mirrors how Enum.valueOf treats an unknown name, and it fails loudly instead of quietly turning a bad value into a real type.

I also considered having fromIntValue fall back to SPEED_UNAVAILABLE. That would hide corrupt or out-of-range data behind a valid type. Returning null would push a null check onto every caller. Throwing keeps the contract simple and matches the platform's own behaviour.

I also weighed putting "exceeded" as a code comparison, type greater than zero, since the codes happen to rise with severity. That ties the meaning to numeric order, which nothing enforces. Naming the two constants outright is clearer and does not break if codes are renumbered.

On the event, the -1 becomes a public constant SPEED_UNKNOWN with the same value, so getSpeed returns exactly what it returns today. The constructor assigns the constant in its catch block. The comment above the conversion is updated to name the constant, so it stays true. hasSpeed then reports whether speed is at least zero. I test speed >= 0 rather than speed != SPEED_UNKNOWN for two reasons. It also rejects any other negative value the GPS layer might produce, and a NaN makes the comparison false, which is the right answer for "do we have a usable speed". A genuine standstill of 0 km/h still counts as a reading.

The event also gets isSpeedExceeded and isTimeExceeded. The first delegates to the enum's isExceeded. The second compares eventType with SPEED_AND_TIME_EXCEED. eventType is a public field, set straight from the constructor argument and read back with readSerializable in the Parcel constructor, so it can be null. isSpeedExceeded checks for null before delegating and returns false then. isTimeExceeded is null-safe by its plain reference comparison. A listener can call these on any event without guarding first.

Nothing about how events are built or carried changes. SpeedController still calls the same three-argument constructor with a GpsData, an EventType and the origin string, and gets the same field values. The listener callback still receives a SpeedEvent. writeToParcel and the Parcel constructor stay in the same order, gps, speed, origin, event type, with the same types. SPEED_UNKNOWN is a static constant, so it takes no part in parceling, and the wire form stays as it is. getIntvalue and the existing getters keep their names and results.

Two examples. An event built with a null gps and SPEED_UNAVAILABLE currently ends with speed -1, and a caller cannot tell that apart from a real value without knowing the convention. Afterwards speed is still -1, equal to SPEED_UNKNOWN, and hasSpeed returns false. isSpeedExceeded and isTimeExceeded both return false, because SPEED_UNAVAILABLE is neither exceed type. An event built with a valid reading and SPEED_AND_TIME_EXCEED gets speed equal to gps.getSpeed() times GpsData.MPS_TO_KMH, as before. hasSpeed is true for any non-negative product, and isSpeedExceeded and isTimeExceeded are both true. For codes, fromIntValue(2) returns SPEED_AND_TIME_EXCEED, fromIntValue(-1) returns SPEED_UNAVAILABLE, and fromIntValue(5) throws IllegalArgumentException with a message naming the code.

Tests should cover these points. fromIntValue(t.getIntvalue()) returns t for every constant in values(), and a code outside -1 to 2 throws. isExceeded is true for exactly SPEED_EXCEED and SPEED_AND_TIME_EXCEED. An event constructed with a null gps reports hasSpeed false and getSpeed equal to SPEED_UNKNOWN. An event with a null eventType answers false to both exceed questions instead of throwing. An event taken through writeToParcel and CREATOR keeps the same answers from the new methods. The file's opening comment and the enum's comment also get a sentence each, so the description of the class matches what it now offers.

@@ -1,7 +1,8 @@
 /*
  * Carries one speed notification: the GPS reading, its speed in km/h, the event type and the speed
  * limit origin. SpeedController builds one for each triggered event, and the Parcelable methods
- * write and read the fields in one fixed order so it can travel inside a Parcel.
+ * write and read the fields in one fixed order so it can travel inside a Parcel. Listeners can ask
+ * an event whether a speed reading is present and whether the limit or time threshold was passed.
  */
 package com.galritro.apac.common.speed;
 
@@ -24,7 +25,8 @@
 
     public enum EventType implements Serializable {
         /**
-         * Each type carries an int code from -1 to 2, returned by getIntvalue.
+         * Each type carries an int code from -1 to 2, returned by getIntvalue and mapped back to
+         * its type by fromIntValue.
          */
         SPEED_UNAVAILABLE(-1),
         SPEED_NORMAL(0),
@@ -43,7 +45,34 @@
         public int getIntvalue() {
             return this.type;
         }
+
+        /**
+         * Whether this type reports a speed above the current limit, with or without the
+         * time threshold also being passed.
+         */
+        public boolean isExceeded() {
+            return this == SPEED_EXCEED || this == SPEED_AND_TIME_EXCEED;
+        }
+
+        /**
+         * Returns the type whose getIntvalue is the given code.
+         *
+         * @throws IllegalArgumentException if no type carries that code
+         */
+        public static EventType fromIntValue(int value) {
+            for (EventType candidate : values()) {
+                if (candidate.type == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown speed event type: " + value);
+        }
     }
+
+    /**
+     * Speed value used when no GPS reading could be converted to km/h.
+     */
+    public static final float SPEED_UNKNOWN = -1;
 
     public GpsData gps;
     public float speed;
@@ -55,10 +84,10 @@
         this.speedEventOrigin = speedEventOrigin;
         try {
             // Converted without truncation, even when the controller truncates to whole km/h; a
-            // null gps throws here and leaves speed at -1.
+            // null gps throws here and leaves speed at SPEED_UNKNOWN.
             speed = gps.getSpeed() * GpsData.MPS_TO_KMH;
         } catch (Exception e) {
-            speed = -1;
+            speed = SPEED_UNKNOWN;
         }
         eventType = type;
     }
@@ -88,12 +117,36 @@
         return gps;
     }
 
+    /**
+     * Speed in km/h, or SPEED_UNKNOWN when no reading was available.
+     */
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Whether this event carries a usable speed reading; a standstill of 0 km/h counts.
+     */
+    public boolean hasSpeed() {
+        return speed >= 0;
+    }
+
     public EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Whether the event reports a speed above the limit, with or without the time threshold.
+     */
+    public boolean isSpeedExceeded() {
+        return eventType != null && eventType.isExceeded();
+    }
+
+    /**
+     * Whether the event reports the speed limit being exceeded for longer than allowed.
+     */
+    public boolean isTimeExceeded() {
+        return eventType == EventType.SPEED_AND_TIME_EXCEED;
     }
 
     public String getSpeedEventOrigin() {
